The chat tests check their failing cases from one end only. An account key off the curve is tried just on the initiator's side, and only with a changed Y. Only the initiator's message is tested against a stranger's context and a flipped bit, and only the initiator's signature is verified. A regression on the responder's side would get through. Run the same refusals for both ends of a chat and for both key coordinates, keep every check that exists today, and have a failed key check say which end and which coordinate it was.

The key agreement has two halves that go through different calls. agree builds the initiator's context with CryptoCore.abcGetResponcePk and the responder's with CryptoCore.abcGetConfirmPk. Both are used on the good path, but the refusal of a key off the curve is asserted only for the first. If the second began to accept such a key, nothing in this test would notice.

The cause is mostly the shape of agree. It works out both account keys itself and returns both contexts at once, so a test that wants to hand in a changed key has no way through it. The off-curve case therefore spells out all nine arguments of abcGetResponcePk again, with the nonces unpacked a second time. Doing the same for the responder would mean another long call with the nonces in the opposite order, which is easy to get wrong.

There is a trap in that. An assertNull on a call whose arguments are mixed up might pass for the wrong reason, since any failed agreement looks the same from outside. I want the refused call to be the very call that succeeds on the good path, with only the account key different.

So I split agree into one helper per end, each taking the peer's account key as a pair of coordinates. agree keeps its signature and its result order, initiator first, and passes in the untouched keys. The good path and the failing path then share the same argument list, and a wrong order would break the ordinary agreement first.

An alternative is to give agree two optional keys, or a flag for which one to damage. I prefer the split, because a caller that expects null from one end has no use for the other end's context, and a flag would put test faults inside a helper that other cases rely on.

The off-curve case becomes a loop over the two coordinates. Today the only damaged value is bobKey[1][10], which is Y with its lowest bit flipped in byte 10. With coordinate 1 the loop does exactly that again, so the present check survives. With coordinate 0 it flips the same bit of X and leaves Y alone. A random X changed that way no longer satisfies the curve equation with the old Y, short of a negligible coincidence.

Each pass rebuilds both account keys before touching them. That matters: if the arrays were made once outside the loop, the second pass would carry the first pass's damage and would test both coordinates changed together rather than each alone. The assertion text names the end and the coordinate, so a failure such as "responder, coordinate 0" points straight at one call and one argument.

The message case has the same lopsidedness. It sends "for bob only" from slot 0, opens it with withBob[1], and shows that withCarol[1] cannot. Nothing travels the other way, although the responder's sending state comes from the other agreement call. I move the checks into a helper that takes the sending side, the text and a context from the other chat, and run it once for each side.

With side 0 the receiver is ctx[1 - 0], Bob's context, and the stranger is withCarol[1], so the values are those of today. With side 1 the receiver is ctx[0], Alice's context with Bob, the text is "for alice only", and the context that must fail is withCarol[0]. That one is interesting in its own right: it belongs to the proper recipient but to her chat with someone else, so it shows that contexts are tied to the chat and not just to the person.

The second run uses contexts that the first has already worked with. Alice's has moved on by one send, while Bob's has opened a message. That is an ordinary chat state, and the agreement test probably already leans on it when it sends in both directions, so I see no need for fresh pairs. I keep the flip in the middle of the body and the assertion that it lands in the cipher text, which guards the reply too. If the reply's layout ever pushed the middle byte into a header field, that assertion would fail loudly instead of letting the null pass for another reason.

The signature case signs only as Alice: her login, the X of her nonce and Bob's login, under her account key. I turn its body into a helper over a signer and a peer and call it for both orders. With alice and bob the bytes are the same as now, since the logins given to the parties are those literals. With bob and alice the data starts with "bob", and the key that must fail is Alice's public key. Whether the protocol lays out the responder's data in precisely this order still has to be checked, but the test needs only some data that each party signs with its own key.

The check that a null signature has no half does not depend on either party, so it stays in the test method and runs once. Everything else in that case, namely the derived public key matching the generated one, the changed first byte and the wrong public key, now runs twice. No assertion is dropped or made weaker anywhere.

One thing I cannot settle by reading is whether abcGetConfirmPk refuses a bad key just as its counterpart does. The comment in the test says in general terms that a peer account key off the curve gives no context, and I take that as the intended behaviour for both ends. If the responder's call turns out to return a context, the failing assertion is the right outcome, and the answer is not to relax it. The cost is small either way: the loop makes four agreement calls where there is one now, and the message and signature cases generate no further key pairs.

The comment at the top of the file lists the helpers that rebuild the callers' layouts, so it has to name the two new ones and say that these cases run from both ends. The remarks about argument order move next to the calls they describe, and those in the signature case speak of the signer and the peer instead of Alice and Bob. The test method names still fit, so they stay, and no new import is needed.

@@ -2,8 +2,10 @@
  * Each test builds fresh P-384 key pairs, runs one csmp-lib operation through CryptoCore, and
  * checks both the round trip and a failing case. The failing cases are a key off the curve,
  * another peer's context, a flipped byte, a changed message or key, another password or salt, and
- * characters outside base58. Party, pair, x, y, accountKey, agree, send and receive rebuild the
- * callers' byte layouts, so one test can play both ends of a chat. Reg.pass and Reg.saltForHash
+ * characters outside base58. The agreement, message and signature cases run for both ends of a
+ * chat, because the initiator and the responder agree through different CryptoCore calls. Party,
+ * pair, x, y, accountKey, agree, initiatorContext, responderContext, send and receive rebuild the
+ * callers' byte layouts, so one test can play both ends. Reg.pass and Reg.saltForHash
  * are static state read by the stored-text and stored-context paths; setUp puts them back before
  * every test.
  */
@@ -114,14 +116,28 @@
 
     /** The initiator's context (abcResponcePk_user) and the responder's (abcConfirmPK_user). */
     private static byte[][] agree(Party a, Party b) {
-        byte[][] aKey = accountKey(a.account.getPublicKey()), bKey = accountKey(b.account.getPublicKey());
+        // The tests rely on the two results opening each other's messages.
+        return new byte[][]{
+                initiatorContext(a, b, accountKey(b.account.getPublicKey())),
+                responderContext(a, b, accountKey(a.account.getPublicKey()))};
+    }
+
+    /**
+     * The context a gets from b's account key, which is passed in as X and Y so that a test can
+     * change it. Each side passes the peer's account key, then the peer's nonce, then its own
+     * nonce and its own nonce private key, with the logins in the same order on both sides.
+     */
+    private static byte[] initiatorContext(Party a, Party b, byte[][] bKey) {
         byte[] an = a.nonce.getPublicKey(), bn = b.nonce.getPublicKey();
-        // Each side passes the peer's account key, then the peer's nonce, then its own nonce and
-        // its own nonce private key, with the logins in the same order on both sides. The tests
-        // rely on the two results opening each other's messages.
-        return new byte[][]{
-                CryptoCore.abcGetResponcePk(a.login, b.login, bKey[0], bKey[1], x(bn), y(bn), x(an), y(an), a.nonce.getPrivateKey()),
-                CryptoCore.abcGetConfirmPk(a.login, b.login, aKey[0], aKey[1], x(an), y(an), x(bn), y(bn), b.nonce.getPrivateKey())};
+        return CryptoCore.abcGetResponcePk(a.login, b.login, bKey[0], bKey[1], x(bn), y(bn), x(an), y(an),
+                a.nonce.getPrivateKey());
+    }
+
+    /** The context b gets from a's account key, with the two nonces in the opposite order. */
+    private static byte[] responderContext(Party a, Party b, byte[][] aKey) {
+        byte[] an = a.nonce.getPublicKey(), bn = b.nonce.getPublicKey();
+        return CryptoCore.abcGetConfirmPk(a.login, b.login, aKey[0], aKey[1], x(an), y(an), x(bn), y(bn),
+                b.nonce.getPrivateKey());
     }
 
     /** Encrypts with the sender's context and carries the result in a GenericMessage body. */
@@ -168,14 +184,18 @@
         assertEquals("hi alice", receive(ctx[0], send(ctx, 1, "hi alice")));
         assertEquals("again", receive(ctx[1], send(ctx, 0, "again")));
 
-        // a peer account key that is not on the curve gives no context
-        byte[][] bobKey = accountKey(bob.account.getPublicKey());
-        // Flipping one bit of Y moves the point off the curve, so the initiator's call must return
-        // null.
-        bobKey[1][10] ^= 1;
-        byte[] an = alice.nonce.getPublicKey(), bn = bob.nonce.getPublicKey();
-        assertNull(CryptoCore.abcGetResponcePk("alice", "bob", bobKey[0], bobKey[1], x(bn), y(bn), x(an), y(an),
-                alice.nonce.getPrivateKey()));
+        // a peer account key that is not on the curve gives no context, at either end
+        for (int coordinate = 0; coordinate < 2; coordinate++) {
+            // Flipping one bit of X (0) or Y (1) moves the point off the curve. The keys are
+            // rebuilt in every pass, so only one coordinate is wrong at a time.
+            byte[][] bobKey = accountKey(bob.account.getPublicKey());
+            bobKey[coordinate][10] ^= 1;
+            assertNull("initiator, coordinate " + coordinate, initiatorContext(alice, bob, bobKey));
+
+            byte[][] aliceKey = accountKey(alice.account.getPublicKey());
+            aliceKey[coordinate][10] ^= 1;
+            assertNull("responder, coordinate " + coordinate, responderContext(alice, bob, aliceKey));
+        }
     }
 
     @Test
@@ -184,31 +204,51 @@
         // Alice agrees separately with Bob and with Carol, so withCarol[1] is Carol's context with
         // the same initiator.
         byte[][] withBob = agree(alice, bob), withCarol = agree(alice, carol);
-        byte[] body = send(withBob, 0, "for bob only");
-
-        assertEquals("for bob only", receive(withBob[1], body));
-        // Carol's context cannot open a message encrypted for Bob.
-        assertNull(receive(withCarol[1], body));
+        // Carol's context cannot open a message encrypted for Bob, and Alice's context with Carol
+        // cannot open Bob's reply.
+        checkOnlyPeerOpens(withBob, 0, "for bob only", withCarol[1]);
+        checkOnlyPeerOpens(withBob, 1, "for alice only", withCarol[0]);
+    }
+
+    /**
+     * Sends one message from the given side of ctx, 0 for the initiator and 1 for the responder.
+     * The other side must open it, a context from another chat must not, and once the message is
+     * changed the other side must refuse it too.
+     */
+    private static void checkOnlyPeerOpens(byte[][] ctx, int side, String text, byte[] otherChat) throws Exception {
+        byte[] receiver = ctx[1 - side];
+        byte[] body = send(ctx, side, text);
+
+        assertEquals(text, receive(receiver, body));
+        assertNull(receive(otherChat, body));
         byte[] cipher = GenericMessage.ADAPTER.decode(body).encrProto.cipherTextProto.toByteArray();
         // One bit in the middle of the body is flipped. The next assertion shows the flip landed
         // in the cipher text and not in a header field, so the null below comes from the changed
         // cipher text.
         body[body.length / 2] ^= 1;
         assertFalse(Arrays.equals(cipher, GenericMessage.ADAPTER.decode(body).encrProto.cipherTextProto.toByteArray()));
-        assertNull(receive(withBob[1], body));
+        assertNull(receive(receiver, body));
     }
 
     @Test
     public void signatureVerifiesAndAChangedMessageDoesNot() {
         Party alice = new Party("alice"), bob = new Party("bob");
+        checkSignature(alice, bob);
+        checkSignature(bob, alice);
+        assertNull(CryptoHelper.getSignHalf(null, 1));
+    }
+
+    /** Signs as one party and verifies with its key, then with changed data and the peer's key. */
+    private static void checkSignature(Party signer, Party peer) {
         // The public key derived from the private key equals the generated one, so pub stands for
-        // Alice's key below.
-        byte[] pub = CryptoCore.getPubKeyFromPrivate(alice.account.getPrivateKey());
-        assertArrayEquals(alice.account.getPublicKey(), pub);
-        // The signed data is Alice's login, her nonce X and Bob's login, joined with concat.
-        byte[] data = Utils.concat(Utils.concat("alice".getBytes(), x(alice.nonce.getPublicKey())), "bob".getBytes());
-
-        byte[] sign = CryptoCore.csmpSignData(data, data.length, alice.account.getPrivateKey());
+        // the signer's key below.
+        byte[] pub = CryptoCore.getPubKeyFromPrivate(signer.account.getPrivateKey());
+        assertArrayEquals(signer.account.getPublicKey(), pub);
+        // The signed data is the signer's login, its nonce X and the peer's login, joined with
+        // concat.
+        byte[] data = Utils.concat(Utils.concat(signer.login.getBytes(), x(signer.nonce.getPublicKey())), peer.login.getBytes());
+
+        byte[] sign = CryptoCore.csmpSignData(data, data.length, signer.account.getPrivateKey());
         // getSignHalf splits the signature into R (1) and S (2) for getSignVerify; a null
         // signature gives null.
         byte[] signR = CryptoHelper.getSignHalf(sign, 1), signS = CryptoHelper.getSignHalf(sign, 2);
@@ -216,10 +256,9 @@
 
         byte[] changed = data.clone();
         changed[0] ^= 1;
-        // Both a flipped first byte and Bob's public key must fail verification.
+        // Both a flipped first byte and the peer's public key must fail verification.
         assertFalse(CryptoHelper.getSignVerify(changed, signR, signS, pub));
-        assertFalse(CryptoHelper.getSignVerify(data, signR, signS, bob.account.getPublicKey()));
-        assertNull(CryptoHelper.getSignHalf(null, 1));
+        assertFalse(CryptoHelper.getSignVerify(data, signR, signS, peer.account.getPublicKey()));
     }
 
     /** Chat text stored on the device: every length, including those that need no padding. */
